The fee warning dialog shows the fee its caller hands over, but the limit beside it is always looked up when the dialog fills in its text. If that limit has changed since the caller made its check, or the caller judged the fee against a different one, the warning quotes a number that had no part in the decision, and can even show a fee below the limit. A caller should be able to say which limit to quote, and that choice should last as long as the fee text does. Callers that give only a fee must see no difference.

The tips text is built from two values that come from different moments. The fee is put into the arguments bundle when the dialog is created, and `requestDatas` reads it back from there. The limit is not in the bundle at all: `requestDatas` asks `UuidGenerator.getMaxWarningFee()` for it at the point where the text is set. The caller has no say in the second value.

That matters because the two are shown as a pair. Whoever opens this dialog has probably just compared the fee with some limit and found it too high. If the value behind `getMaxWarningFee()` changes between that comparison and the text being set, the user reads a limit that was never applied. The same happens when a caller works with a limit of its own.

Take a fee of "12.50" that a caller checked against "10.00", while `getMaxWarningFee()` returns "15.00" by the time the dialog fills in. Today the format call gets "12.50" and "15.00", so the user is warned about a fee that sits under the quoted limit. Once the caller can pass "10.00" along with the fee, the format call gets "12.50" and "10.00". With only "12.50" given, it still gets "12.50" and "15.00", as now.

The natural home for the limit is the same bundle as the fee. A setter beside `setListener` would be the other obvious shape, but a value held in a plain field is gone if the platform recreates the dialog, while arguments are restored. The fee would then come back and the chosen limit would not, which brings the mismatch back in a form that is harder to spot. Keeping both in the arguments gives them the same lifetime.

So `Factory` gets a second `newInstance` that takes the fee and the limit. It builds the dialog through the existing one-argument method and then puts the limit into the arguments that method has just set. The dialog has not been handed to anyone at that point, so writing to its bundle is safe, and the fee is stored in one place only. The transfer screen calls `newInstance` with a single fee string and then sets its listener; that call keeps its signature and its behaviour.

On the reading side, the choice between the two sources goes into a small private helper, `resolveWarningFee`. It returns the stored limit if there is one and calls `getMaxWarningFee()` otherwise. Missing arguments have to be covered as well, since `requestDatas` already tolerates a null bundle for the fee. In that case the helper falls back to the lookup, so the result is what it is today: a null fee next to the looked-up limit.

I considered having the one-argument method read `getMaxWarningFee()` itself and store the result, which would make every dialog carry its limit. It would be tidier in one respect, but it changes when the value is read for callers that ask for nothing new, and a recreated dialog would then show the older limit. That is a visible difference for them, so the absent key keeps meaning that the limit is looked up when the text is set.

A null limit passed to the new method is a caller's mistake, and I treat it as the fee is treated, with an `Intrinsics.e` check on entry. An empty string is different: it goes into the text as given, because the fee is also inserted without conversion. Quietly swapping an empty limit for the looked-up one would hide the fact that the caller sent something wrong. The method's comment should say that the limit needs the same formatting as the fee, since nothing here converts either of them.

There are now two keys, each written in `Factory` and read in the outer class. A typo in the new one would not fail; it would simply fall back to the looked-up limit and look almost right. For that reason I name both keys as private constants, keeping "feeLegal" as the stored value of the first so that bundles already saved still read correctly. The header comment also has to change, because it says the text always uses the value from `getMaxWarningFee`.

A test should pin down three things about the tips text. A dialog made with "12.50" and "10.00" shows both of those even when the lookup would return "15.00". A dialog made with "12.50" alone shows the looked-up value. A dialog rebuilt from the first one's arguments still shows "10.00", which is the property that decides between the bundle and a setter. It still has to be checked whether the transfer screen should start passing its own limit, and that can be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered warning about a transfer fee, with cancel and confirm actions. The Factory
- * stores the fee text under "feeLegal". requestDatas formats that text together with the value
- * from UuidGenerator.getMaxWarningFee into the tips view. Confirm dismisses the dialog and then
+ * stores the fee text under "feeLegal" and, when the caller supplies it, the limit to quote under
+ * "warningFee". requestDatas formats both texts into the tips view and takes the limit from
+ * UuidGenerator.getMaxWarningFee when none was supplied. Confirm dismisses the dialog and then
  * calls the optional OnConfirmClickListener, so the caller goes on only after that choice. Cancel
  * just dismisses.
  */
@@ -24,6 +25,15 @@
 
 public final class FeeMoreThanLimitDialog extends BaseDialog {
     public static final Factory factory = new Factory(null);
+    /**
+     * Argument key of the fee text. Always set by the Factory.
+     */
+    private static final String ARG_FEE_LEGAL = "feeLegal";
+    /**
+     * Argument key of the limit text. Absent when the caller leaves the limit to the dialog.
+     */
+    private static final String ARG_WARNING_FEE = "warningFee";
+
     /**
      * Optional. When it is unset, confirm only dismisses the dialog.
      */
@@ -89,10 +99,22 @@
         super.requestDatas();
         Bundle args = getArguments();
         // Missing arguments give a null fee text, which goes into the format call unchanged.
-        String feeLegal = args == null ? null : args.getString("feeLegal");
-        String maxWarningFee = UuidGenerator.getMaxWarningFee();
+        String feeLegal = args == null ? null : args.getString(ARG_FEE_LEGAL);
+        String maxWarningFee = resolveWarningFee(args);
         ((TextView) mContainerView.findViewById(R.id.tx_base_alert_tips)).
                 setText(getString(2131755411, feeLegal, maxWarningFee));
+    }
+
+    /**
+     * Returns the limit supplied by the caller, or the current one from UuidGenerator when the
+     * arguments are missing or hold no limit.
+     */
+    private static String resolveWarningFee(Bundle args) {
+        String warningFee = args == null ? null : args.getString(ARG_WARNING_FEE);
+        if (warningFee == null) {
+            return UuidGenerator.getMaxWarningFee();
+        }
+        return warningFee;
     }
 
 
@@ -113,13 +135,27 @@
 
         /**
          * The string is inserted into the tips text as is, with no conversion in requestDatas.
+         * The limit shown with it is looked up when the dialog fills in its text.
          */
         public final FeeMoreThanLimitDialog newInstance(String feeLegal) {
             Intrinsics.e(feeLegal, "feeLegal");
             FeeMoreThanLimitDialog dialog = new FeeMoreThanLimitDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("feeLegal", feeLegal);
+            bundle.putString(ARG_FEE_LEGAL, feeLegal);
             dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        /**
+         * Quotes the given limit instead of looking one up, for callers that know which limit the
+         * fee was checked against. Both strings are inserted into the tips text as is, so the
+         * limit should be formatted the same way as the fee.
+         */
+        public final FeeMoreThanLimitDialog newInstance(String feeLegal, String warningFee) {
+            Intrinsics.e(warningFee, "warningFee");
+            FeeMoreThanLimitDialog dialog = newInstance(feeLegal);
+            // Kept in the arguments, like the fee, so that both survive a recreated dialog.
+            dialog.getArguments().putString(ARG_WARNING_FEE, warningFee);
             return dialog;
         }
     }
